A command store can be looked up, associated with an identifier and removed, but handing one over takes several separate calls. A caller who wants to claim a store, or re-register one from a correlation identifier under a requestor identifier, must sequence those calls itself and can forget the removal or overwrite commands already held by the target. Please support both hand-overs directly on the manager, never replacing a store the target already has. Existing implementations and callers must keep working unchanged.

The manager maps both requestor and correlation identifiers to stores, so a store changing hands is part of its job. Yet the contract only offers the elementary steps: getStore returns an Optional and says nothing of detaching the store, and removeStore returns void, so it cannot hand back what it removed. Claiming a store therefore means a lookup followed by a removal. RequestorPassivation already does exactly that pair with mId. Moving a store adds a third call to associate it with the new identifier.

The risk lies in what a caller can get wrong. If the removal is forgotten, the same store stays reachable under two identifiers and its commands could probably be applied twice. If the target is not checked first, associating the moved store probably displaces whatever was there, and those configuration commands are lost silently. Both rules belong next to the mapping, not in each caller.

I want two operations: takeStore, which returns the store and drops its association, and moveStore, which builds on it. Both are default methods, because ConfigCommandStoreManagerImpl implements this interface and an abstract addition would stop it compiling. They rest only on getStore, putStore and removeStore, so any implementation gets them without work. Changing removeStore to return the store is the obvious alternative, but a different return type would break the existing void override.

For an occupied target, I considered merging the two stores. That would require deciding an order between two sets of commands, and nothing in this contract defines one. Replacing would lose commands. Refusing is the safe choice: moveStore returns false and leaves both associations alone, so the caller can decide. It also settles the case where both identifiers are equal: if a store exists there, the target counts as occupied and nothing is touched; if none exists, there is nothing to move. Either way the answer is false.

Take a store S under "corr-1" and nothing under "req-7". Today a caller who looks up "corr-1" and associates S with "req-7" still has S under "corr-1" until a separate removeStore. With moveStore("corr-1", "req-7") the target check finds nothing, S is taken from "corr-1", put under "req-7", and the result is true. If "req-7" already holds T, the result is false, with S and T where they were. Likewise takeStore("corr-1") returns S and a following getStore("corr-1") is empty, while takeStore on an unknown identifier returns an empty Optional and skips the removal.

These defaults are sequences of calls, so they are not atomic, and a concurrent addToStore could slip in between. I state that in the Javadoc and leave overriding to implementations that need a stronger guarantee; whether the current one does still has to be checked. The existing signatures stay as they are, and the interface description should mention the new abilities. Tests should pin down the successful move, the occupied target, the missing source, equal identifiers, and that taking a store twice yields it only the first time.

@@ -7,7 +7,8 @@
 
 /**
  * Maps requestor or correlation identifiers to command stores and applies the stored commands to
- * an associated requestor.
+ * an associated requestor. A store can also be handed over, either by taking it out of this manager or by moving it
+ * from one identifier to another.
  */
 public interface ConfigCommandStoreManager
 {
@@ -32,6 +33,23 @@
   Optional<ConfigCommandStore> getStore(String aMainRequestorId);
 
   /**
+   * Returns the {@link ConfigCommandStore} associated with aMainRequestorId and removes that association. This is not
+   * atomic unless the implementation overrides it.
+   *
+   * @param aMainRequestorId is the identifier whose {@link ConfigCommandStore} will be taken.
+   * @return the Optional containing the taken store, or {@link Optional#empty()} if there was none.
+   */
+  default Optional<ConfigCommandStore> takeStore(String aMainRequestorId)
+  {
+    Optional<ConfigCommandStore> store = getStore(aMainRequestorId);
+    if (store.isPresent())
+    {
+      removeStore(aMainRequestorId);
+    }
+    return store;
+  }
+
+  /**
    * Lets you associate an already created aConfigCommand store to the aCorrelationId
    *
    * @param aCorrelationId is the identifier for which the {@link ConfigCommandStore} will be associated.
@@ -47,6 +65,25 @@
   void removeStore(String aMainRequestorId);
 
   /**
+   * Moves the {@link ConfigCommandStore} associated with aFromId to aToId. A store already associated with aToId is
+   * never replaced; in that case nothing changes. This is not atomic unless the implementation overrides it.
+   *
+   * @param aFromId is the requestor or correlation identifier that gives up its store.
+   * @param aToId is the requestor or correlation identifier that receives the store.
+   * @return true if a store was moved. false if aFromId has no store or aToId already has one.
+   */
+  default boolean moveStore(String aFromId, String aToId)
+  {
+    if (getStore(aToId).isPresent())
+    {
+      return false;
+    }
+    Optional<ConfigCommandStore> store = takeStore(aFromId);
+    store.ifPresent(aStore -> putStore(aToId, aStore));
+    return store.isPresent();
+  }
+
+  /**
    * Applies all the commands associated with this {@link ConfigCommandStore} to aAssociatedRequestor
    *
    * @param aAssociatedRequestor is the requestor to be used for application of the commands.
